The cover picker's box loses its place when the strip changes width or the screen is recreated. Its position is kept in pixels, so on a narrower strip the box can end up outside the view and getRectLeft can return more than 1; on a wider one it points at a different moment of the video. A recreated view starts again at the left edge.

The box should keep its relative place through both. getRectLeft should always stay within 0–1 and return the kept place even while the view has no width. Dragging and the pixel edges given to the listener should work as they do now.

The view keeps one piece of lasting state, rectLeft, and it is a pixel offset. That offset only means something together with the width the view had when the drag happened. onDraw uses it raw, and getRectLeft divides it by the travel at the moment of the call, which is getWidth() less the box width. Nothing here ties the stored pixels to the width they were measured against, so any change of width silently changes what the position stands for.

A narrower strip shows the worst case. On a 720-pixel view the box is 72 wide and the travel is 648, so a box dragged to the far end has rectLeft at 648 and getRectLeft gives 1. If the view is then laid out at 360, the travel is 324 and the same field gives 648 / 324, which is 2. onDraw starts the outline at 651 on a view that ends at 360, so the user sees no box at all until the next move clamps it.

Growing is quieter but still wrong. A box at 324 on the 720-pixel view is at 0.5. At a width of 1280 the travel is 1152, and 324 / 1152 is 0.28125. The box stays inside the view, so nothing looks broken, yet the chosen frame has moved from the middle of the strip to a little over a quarter of the way. VideoPageActivity stores the result of getRectLeft in bfb1, probably to pick a time in the video, so a fraction that drifts or exceeds 1 is likely to matter there.

Recreation has the same root. The field starts at zero and nothing in the view writes it into saved instance state, so a rebuilt view shows the box at the left edge whatever the user chose. Saving the raw pixels would only move the problem, because a common reason for recreation is a rotation, and that is exactly when the width differs. What deserves keeping is the fraction, since it is also what callers read.

So I make the fraction the stored value and derive pixels from it on demand. The field becomes position, between 0 and 1; travel() gives the distance the box can move at the current width, and boxLeft() multiplies the two. In the examples above, position 1 at a width of 360 puts the left edge at 324 with the right edge on 360, and position 0.5 at 1280 puts it at 576. getRectLeft returns 1 and 0.5 respectively, the same as before the width changed.

The alternative is to keep rectLeft in pixels and rescale it in onSizeChanged. That handles a live resize, but restored state normally arrives before the first layout, when the width is still zero and there is no travel to scale by. I would need a second, pending fraction to apply later, plus care for a view that collapses to zero width and comes back. With a single stored fraction neither case needs special code, and a resize needs no hook at all because drawing already reads the current width.

The drag needs care because the listener works in pixels and must go on getting pixel edges. I keep the clamp in pixels: the left edge at the press plus the finger's travel, held between 0 and travel(). That value is divided by the travel to give the position, and then goes as it is to OnScrollBorder. A press at 100 with the box at 0 and a move to 400 still reports 300 and 372 on a 720-pixel view, and getRectLeft gives 300 / 648, about 0.463, just as now. A later drag starts from position times travel, which can differ from the old pixel value only by float rounding.

The press anchor changes along with it. downLeft is also a pixel value, so a width change in the middle of a gesture would leave it measured against the old width. Holding downPosition as a fraction means the next move starts from the rescaled place. The finger coordinate downX is still from before the resize, so such a gesture is not perfectly continuous, but the box stays inside the view.

A view without width is the other edge. Today getRectLeft returns 0 there to avoid dividing by zero. Now it makes no division and returns the position, which is 0 for a fresh view and the restored value for a recreated one. That is a visible difference, and a deliberate one: an activity that asks before layout gets the user's place rather than a false zero. In the move branch the division stays guarded, so a view with no travel leaves the position alone, and travel() itself never goes below 0.

For saving I put the superclass state and the fraction in a Bundle. A dedicated BaseSavedState subclass with its own creator would also do, but it is a lot of ceremony for one float. The superclass methods are still called both ways, which the framework insists on. Android only saves state for a view that has an id; the activity probably finds thumb_view by id, but the layout still has to be checked for that.

I don't call the listener after a resize or a restore. It hears drags today, and an unexpected OnScrollBorder during layout could trigger work the activity only wants while the user is moving the box. The consequence is that bfb1, or any pixel edge the activity has kept, is not refreshed by itself. Whether the activity reads getRectLeft again after recreation remains to be checked.

A test should lay the view out at 720, drag the box past the right end, lay it out again at 360 and expect getRectLeft to be 1, with the next small move reporting edges inside 360. A second should drag to the middle, save the hierarchy state, restore it into a new view with the same id, and expect 0.5 both before and after layout. A third should pin the reported edges of an ordinary drag, 300 and 372 in the example above, so the listener's pixel contract stays put.

@@ -1,9 +1,10 @@
 /*
  * Draws a white outlined box one tenth of the view wide and lets the user slide it by dragging
- * anywhere on the view. rectLeft holds the box's left edge in pixels. A drag moves the box by the
- * finger's travel since the press, clamped so the box stays inside the view. Each move reports the
- * box's pixel edges, and release or cancel reports the end of the drag. getRectLeft converts the
- * pixel position into a fraction of the available travel.
+ * anywhere on the view. position holds the box's place as a fraction of its travel, so the box
+ * keeps its place when the view changes width or is recreated from saved state. A drag moves the
+ * box by the finger's travel since the press, clamped so the box stays inside the view. Each move
+ * reports the box's pixel edges, and release or cancel reports the end of the drag. getRectLeft
+ * returns the fraction.
  */
 package io.dcloud.uniplugin.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,13 +40,17 @@
     private static final int FRAMES = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnScrollBorderListener listener;
-    private float rectLeft;
+    /**
+     * The box's place as a fraction 0–1 of its travel. Pixels are worked out from it when needed,
+     * because they are only right for one width of the view.
+     */
+    private float position;
     /**
      * The finger x and the box position at the press. Moves are measured from these, so the box
      * keeps its offset under the finger instead of jumping to it.
      */
     private float downX;
-    private float downLeft;
+    private float downPosition;
 
     public VideoPageView(Context context) {
         super(context);
@@ -61,11 +68,23 @@
         return getWidth() / (float) FRAMES;
     }
 
+    /**
+     * How far the box can move, in pixels: 648 on a 720-pixel view, 0 on an unmeasured one.
+     */
+    private float travel() {
+        return Math.max(0, getWidth() - rectWidth());
+    }
+
+    /**
+     * The box's left edge in pixels at the current width. Position 0.5 gives 324 on a 720-pixel
+     * view and 576 on a 1280-pixel one.
+     */
+    private float boxLeft() {
+        return position * travel();
+    }
+
     public float getRectLeft() {
-        float travel = getWidth() - rectWidth();
-        // On a 720-pixel view the travel is 648, so a box at 324 gives 0.5. A travel of zero or
-        // less, as in an unmeasured view, gives 0 instead of dividing by it.
-        return travel <= 0 ? 0 : rectLeft / travel;
+        return position;
     }
 
     @Override
@@ -75,7 +94,7 @@
         paint.setColor(Color.WHITE);
         // The inset of 3 is half the 6-pixel stroke, which keeps the whole outline inside the
         // box's bounds.
-        canvas.drawRect(rectLeft + 3, 3, rectLeft + rectWidth() - 3, getHeight() - 3, paint);
+        canvas.drawRect(boxLeft() + 3, 3, boxLeft() + rectWidth() - 3, getHeight() - 3, paint);
     }
 
     @Override
@@ -83,15 +102,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                downLeft = rectLeft;
+                downPosition = position;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: a press at x 100 with the box at 0, then a move to 400, puts the box at
                 // 300. On a 720-pixel view, any result past 648 is held at 648.
-                rectLeft = Math.max(0, Math.min(getWidth() - rectWidth(), downLeft + event.getX() - downX));
+                float travel = travel();
+                float left = Math.max(0, Math.min(travel, downPosition * travel + event.getX() - downX));
+                // Without any travel there is nothing to divide by, and the position is kept.
+                if (travel > 0) {
+                    position = left / travel;
+                }
                 invalidate();
                 if (listener != null) {
-                    listener.OnScrollBorder(rectLeft, rectLeft + rectWidth());
+                    listener.OnScrollBorder(left, left + rectWidth());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -104,4 +128,22 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloat("position", position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // This usually runs before the first layout, when only the fraction can be restored.
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable("super");
+        super.onRestoreInstanceState(superState);
+        position = saved.getFloat("position");
+        invalidate();
+    }
 }
